The click handler shadows the `position` field with a local copy in both branches. The tab strip branch also reads the strip's `ATTRS` table into a variable it never uses. Both are noise that hides what each branch acts on. The handler should read plainly and behave exactly as before.

Right now `onClick` switches on `type`. The `case 0` branch casts `target` to `SubscriptionAdapter` and declares `int position = this.position;` before passing it to `showOffers`. The `default` branch casts `target` to `PagerSlidingTabStrip` and declares the same local `position`. It then reads `PagerSlidingTabStrip.ATTRS` into `attrs`, which nothing touches afterwards. The `position` field is final and set only in the constructor, so the locals are plain copies that shadow it. A reader has to confirm that the local and the field cannot differ. The unused `attrs` line suggests the attribute table matters to tab dispatch, and it does not.

I could hoist one `position` local above the switch so both branches share it. That still keeps a second name for the field for no gain. Reading `this.position` at the three call sites says directly that the stored position is what gets reported. I am also leaving the switch in place. Turning it into an if/else would re-indent every line of both branches without simplifying anything further, and the `return;` ending `case 0` must stay so control does not fall through into the tab branch.

Behaviour has to stay identical. The casts stay first, so a mismatched target still throws ClassCastException. `Intrinsics.checkNotNullParameter` and `Objects.requireNonNull` stay, so a null target still fails with the same exceptions. Dropping the `ATTRS` read has no side effect, because a `PagerSlidingTabStrip` instance already exists and its class is already initialised. The listener is still told before the pager moves, and the try/catch still swallows failures from either call. A test should check that type 0 reports the stored position to `showOffers`. It should also check that any other type passes the position to `onTabClicked` first and then to `setCurrentItem`.

For example, with an adapter target, position 3 and type 0, the listener gets `showOffers(subscriptionOptions, 3)` both before and after. With a tab strip target, position 2 and type 1, `onTabClicked(view, 2)` runs and then `setCurrentItem(2)`, both now and afterwards. The adapter's call `ClickDispatchListener(this, position, 0)` keeps working unchanged.

@@ -38,32 +38,29 @@
         switch (this.type) {
             case 0: {
                 SubscriptionAdapter adapter = (SubscriptionAdapter) this.target;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 SubscriptionListener listener = adapter.listener;
                 // With no listener set, the click does nothing.
                 if (listener != null) {
-                    listener.showOffers(adapter.subscriptionOptions, position);
+                    listener.showOffers(adapter.subscriptionOptions, this.position);
                 }
                 return;
             }
             default: {
                 PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) this.target;
-                int position = this.position;
-                int[] attrs = PagerSlidingTabStrip.ATTRS;
                 Objects.requireNonNull(tabStrip);
                 // An exception from the tab callback or the pager is printed and swallowed, so it
                 // does not escape the click handler.
                 try {
                     PagerSlidingTabStrip.OnTabClickListener tabClickListener = tabStrip.tabClickListener;
                     if (tabClickListener != null) {
-                        tabClickListener.onTabClicked(view, position);
+                        tabClickListener.onTabClicked(view, this.position);
                     }
                     ViewPager pager = tabStrip.pager;
                     // The pager moves even when no tab click listener is set, and the listener is
                     // told first.
                     if (pager != null) {
-                        pager.setCurrentItem(position);
+                        pager.setCurrentItem(this.position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
